After a hotline evaluation is submitted, the result screen prints the user's whole remark at once, however long it is. A long remark can take over the screen and bury the thing it is meant to confirm, namely the satisfied or unsatisfied result. Please show only a short preview of a long remark at first, clearly cut off, and let the user tap it to read the rest and tap again to shorten it. Remarks that already fit should look as they do today and not react to taps. The chosen view should survive a screen rotation.

When there is update text, the present branch makes the dividers and mTvUpdateContent visible and hands the view the string formatted from service_hotline_update_content. Nothing in that branch bounds the height of the text. The remark is whatever the user typed on the previous screen, since UpdateEvaluationActivity passes it along or passes null when it is empty, so its length is probably limited only by that input form.

That makes the row's size depend entirely on the user. This is a confirmation screen, so the result matters most and the remark is supporting detail. A remark of a dozen lines outweighs the result, and on a small phone it probably runs past the bottom edge. Whether the layout scrolls still has to be checked in the XML, but even a scrolling page benefits from a compact first view.

I want a preview of four lines with an ellipsis, toggled by a tap. Four lines is a judgement: enough to recognise one's own words, small enough to leave the result dominant. It sits in a named constant, COLLAPSED_CONTENT_LINES, so it is easy to tune. The ellipsis is the cue that more text exists, which spares me an extra view or a new string resource.

The obvious alternative is to cut the string before setText. I reject it because a character count says little about how many lines the text fills at a given width and font size, and because the view would then no longer hold the full remark. HotlinesTest checks that the text of mTvUpdateContent contains "Too slow", and other checks or assistive tools can reasonably expect the complete text too. Limiting lines with setMaxLines and setEllipsize changes only what is drawn, while getText keeps returning everything.

Short remarks should not become tappable, otherwise a screen reader would offer an action that does nothing. Whether the text overflows is only known after layout, so asking during onCreate is too early. I considered posting a runnable that measures the text and then collapses it, but that can draw one full-height frame first. Applying the limit immediately and deciding clickability in a layout listener avoids the jump, and it also follows any later change of width.

The overflow test needs two forms. While collapsed, the layout is built with the limit, so its line count cannot reveal the hidden lines; the reliable sign is a non-zero ellipsis count on the last preview line, asked only when that line exists. While expanded, the limit is gone and getLineCount can simply be compared with the constant. setOnClickListener makes the view clickable as a side effect, and the listener corrects that on the first layout. Calling setClickable there does not request another layout, so there is no loop.

Rotation normally recreates the activity, which would fold an opened remark back up. I keep the state in mContentExpanded and write it in onSaveInstanceState, then read it back in the branch that shows the text, before the line limit is applied. On a first launch savedInstanceState is null and the flag is false, so the preview is the starting point. I declare the override public, which stays valid whichever visibility the base class gives the method.

Take the remark "Too slow". Under the present lines it is formatted into the resource and shown in full. Under the new lines the same string is set, and if it fills one line, the collapsed check finds fewer than four lines, returns false and leaves the view not clickable. It looks the same as before. Now take a remark whose formatted text wraps to twelve lines. Today all twelve are drawn. With the limit, four are drawn and the fourth ends in an ellipsis; a tap draws all twelve, and since twelve is more than four the view stays clickable, so a second tap returns to four.

The boundary is text of exactly four lines: nothing is cut, the ellipsis count is zero and the view does not react. If a remark is expanded in portrait and then fits within four lines in landscape, it is shown whole and is not clickable, and turning back restores the expanded view because the flag is untouched. When there is no text, the other branch still hides the view and none of the toggle setup runs.

A test should launch the screen with a long remark and check that getMaxLines is four and getText holds the complete remark, then click and check that the limit is lifted, and click again to see it return. Recreating the activity while expanded should keep it expanded. A short remark should end up not clickable after layout, though that case and the overflow check depend on real text measurement, so they probably belong in an instrumented test.

@@ -3,13 +3,16 @@
  * and an evaluation code into the launch intent, and onCreate reads them back. It then hides the
  * action bar, attaches a toolbar with an empty title, and styles the result row. The row shows the
  * satisfied or unsatisfied label, colour and icon, and the update text with its dividers appears
- * only when text was passed.
+ * only when text was passed. Long update text starts as a short preview that a tap expands or
+ * collapses again, and that choice is kept when the activity is recreated.
  */
 package com.taltevo.android.modual.hotlines;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
     public TextView mTvUnsatisfied;
     public View mViewDivider2;
     public TextView mTvUpdateContent;
+
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    // Number of lines of the update text shown before the user expands it.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    private boolean mContentExpanded;
 
     /**
      * Launches this screen. The extra keys "content" and "evaluation" must match the keys onCreate
@@ -87,6 +96,9 @@
             mViewDivider2.setVisibility(View.VISIBLE);
             mTvUpdateContent.setVisibility(View.VISIBLE);
             mTvUpdateContent.setText(getString(R.string.service_hotline_update_content, content));
+            mContentExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+            setUpContentToggle();
 
         }else{
             // The dividers become INVISIBLE, so they keep their layout space, while the content
@@ -97,4 +109,45 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
+    }
+
+    private void setUpContentToggle() {
+        mTvUpdateContent.setEllipsize(TextUtils.TruncateAt.END);
+        mTvUpdateContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentExpanded = !mContentExpanded;
+                applyContentLines();
+            }
+        });
+        // Whether the text overflows the preview is only known once it has been laid out.
+        mTvUpdateContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mTvUpdateContent.setClickable(isContentLongerThanPreview());
+            }
+        });
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        mTvUpdateContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    private boolean isContentLongerThanPreview() {
+        if (mContentExpanded) {
+            return mTvUpdateContent.getLineCount() > COLLAPSED_CONTENT_LINES;
+        }
+        // While collapsed, the hidden lines show only as an ellipsis on the last preview line.
+        Layout layout = mTvUpdateContent.getLayout();
+        return layout != null
+                && layout.getLineCount() >= COLLAPSED_CONTENT_LINES
+                && layout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0;
+    }
 }
